When the permission prompt cannot be displayed, the overlay task never tells the queue its UI phase is over. This happens if the host activity is already destroyed, or if showing the dialog fails. Any dialogs queued after it then wait forever. The task should finish cleanly in these cases, without recording an answer.

In showUI the task reads the weakly held activity. If ActivityUtil.isDestroyed reports it gone, the method simply returns. It does not call getUiModerManager().endUITask, and unlike the "nothing to ask" branch it leaves hasShowTask as it is. The same gap exists a little further down: dialog.show() runs unguarded. If the activity is finishing, that call can throw because the window token is already invalid. The exception escapes showUI, endUITask is never reached and mDialog stays unset. Both exits leave the presenter believing this task is still on screen. The task is added to a dialog presenter from a landscape activity, so later tasks in that presenter probably never get their turn.

I want to end the UI phase explicitly on both failure paths, the same way the else branch already does: clear hasShowTask, then call endUITask(this). I deliberately do not save the cache key here. The user never saw the question, so the next run of runTask should still find an empty value and ask again. A retry of showUI on the same task seems less sound to me: the activity reference will not come back once it is destroyed. For the show failure, catching Exception and printing the stack trace matches how the agree listener already handles a failed startActivity. It also avoids a new import.

Example: the permission is missing and no answer is stored, so runTask leaves isOpened false. If the activity has finished by the time showUI runs, the present code returns silently and the queue stalls. With the change, hasShowTask becomes false, endUITask is called once, kvCache is untouched, and the next launch shows the prompt. If dialog.show() throws, mDialog stays null today and the exception propagates. After the change the exception is logged, mDialog stays null and the UI phase ends.

A test should use a destroyed activity and check that endUITask is called exactly once, that hasShowTask() returns false and that no value is saved under SAVE_KEY. A second test should have show fail and check the same outcome. Whether isDestroyed treats a null activity as destroyed probably holds, but still has to be checked.

@@ -93,8 +93,13 @@
         }
         // After dispose, uiActivity is null, so showUI must not run once the task is disposed.
         final Activity activity = uiActivity.get();
-        if(ActivityUtil.isDestroyed(activity))
+        if(ActivityUtil.isDestroyed(activity)){
+            // No window to attach to: end the UI phase so the queue can move on. Nothing is saved,
+            // so the prompt is asked again on a later run.
+            hasShowTask = false;
+            getUiModerManager().endUITask(this);
             return;
+        }
         if(!isOpened){
             LineCancelDialog dialog = new LineCancelDialog(activity, 0);
             dialog.setPositiveRes(R.drawable.selector_line_left_blue_round);
@@ -145,8 +150,16 @@
                 }
             });
 
-            dialog.show();
-            mDialog = dialog;
+            try {
+                dialog.show();
+                mDialog = dialog;
+            } catch (Exception e) {
+                // The window token may already be gone if the activity is finishing; end the UI
+                // phase instead of leaving the queue waiting on a dialog that never appeared.
+                e.printStackTrace();
+                hasShowTask = false;
+                getUiModerManager().endUITask(this);
+            }
         }else{
             // There is nothing to ask, so the flags are reset and the UI phase ends at once.
             show = false;
